On the input settings screen only the double-pinyin plan shows the currently chosen option under its title. Every other list option on the screen shows only the fixed text from the settings XML, or nothing, so users must open each list to see what is selected. Every list entry on this screen should show its current choice as its summary and stay current after changes. When the stored value matches none of a list's options, the XML text should remain. The double-pinyin plan should keep its current default and its enabled/disabled behaviour.

Right now the fragment's summary logic is hard-wired to a single preference. `updatePinyinSummary` looks up the double-pinyin plan `ListPreference` and reads its stored value through `SharedPrefsUtils` with a default of "2". It finds that value in `R.array.double_pinyin_plan_value` and copies the name at the same index from `R.array.double_pinyin_plan` into the summary. It then enables or disables the entry from the double-pinyin switch. No other preference in the screen gets any summary from code. Any other `ListPreference` in `R.xml.input_setting` therefore shows only whatever fixed summary the XML gives it. The wiring is already broad: the activity listens for every key in "ime_config_file", and `onPreferenceTreeClick` fires for every click. Only the work done on those events is narrow.

I want a general pass over the whole preference hierarchy. Every `ListPreference` should show the entry that matches its stored value. The double-pinyin plan stays with its own method, because it has two things the generic pass must not change: the fixed "2" default and the enabled state tied to another key. So the generic pass skips the key `R.string.pref_double_pinyin_plan`, and `updatePinyinSummary` runs after it, exactly as it does today. The public static `refreshSummary(InputSettingFragment)` keeps its signature. It now calls the combined refresh, so the activity's listener covers the new entries without any change on the activity side.

The code itself suggests another route: copy the pinyin method once for each list, each with its own pair of string arrays. That ties the fragment to the XML key by key and breaks silently whenever a list is added. Each `ListPreference` already carries its entries and entry values from the XML. `findIndexOfValue` and `getEntries` give the same value-to-name mapping the pinyin code builds by hand, and the generic pass needs no knowledge of individual keys.

The next question is where the value comes from. `ListPreference.getValue()` is the value the widget loaded when the XML was inflated. It is updated when the user picks from the dialog. It is not updated when something else writes "ime_config_file" while the screen is open, such as the keyboard itself through `SharedPrefsUtils`. The pinyin code avoids that staleness by reading storage directly, and the generic pass should do the same. It reads `getPreferenceManager().getSharedPreferences().getString(key, listPref.getValue())`. That manager was already pointed at "ime_config_file" in `onCreate`, so it is the same file the activity listens on. The widget's own value is only the fallback. `ListPreference` always persists strings, so `getString` is the right accessor. The pinyin code makes the same assumption with its `(String)` cast.

The task asks that the XML summary survive when nothing matches. The pinyin method keeps "the previous summary" in that case. For a generic pass that is not enough. If a list once showed "B" and its stored value later becomes something unknown, "B" would stay on screen, which is wrong. So the fragment records each list's summary once, right after `addPreferencesFromResource`, in a map keyed by preference key. It restores that text whenever the index is -1 or past the end of the entries. If the XML has no summary, the map holds null and `setSummary(null)` clears the line, which matches the XML. Preferences without a key are skipped in both walks, since they have nothing stored and nothing to map.

Nested groups need care. Categories and sub-screens are `PreferenceGroup`s, so both walks recurse whenever they meet one. A list inside a category or a nested `PreferenceScreen` is handled like a top-level one. That needs `PreferenceGroup` imported, plus `Map` and `HashMap` for the remembered summaries. `getPreferenceScreen()` is checked for null before the walk starts. After `addPreferencesFromResource` it is never null, but `refreshSummary` can be reached from the activity's listener, and the check costs nothing. The map is an instance field, so a fragment that the activity restores after recreation goes through `onCreate` again and rebuilds it from a fresh inflate.

Two examples. Take a list whose entry values are "0" and "1", whose entries are "Off" and "On", whose XML summary is "Choose mode", and whose stored value is "1". Today its summary reads "Choose mode" forever. After the change it reads "On". If the keyboard later writes "0", the activity's listener fires, `refreshSummary` runs, and the summary becomes "Off". If the stored value is "7", nothing matches and the summary goes back to "Choose mode". For the double-pinyin plan with nothing stored, both before and after the change, `SharedPrefsUtils` returns "2", the name at the index of "2" in the value array becomes the summary, and the entry stays disabled because the switch defaults to false.

The header comment at the top of the file describes only the double-pinyin handling, so it has to change. It should say that every list shows its choice, with the XML text as fallback, and that the pinyin entry keeps its own summary and enabled rules. The comment in `onPreferenceTreeClick` territory is fine as is, but that method now calls the combined refresh, as does `onCreate`.

One limitation remains and is worth stating. The click hook runs before a list's dialog returns a choice, so it never shows the newly chosen value itself. That is the existing behaviour, and the listener is what catches the actual write. The generic pass relies on the same listener, so summaries change as soon as the value is persisted. Summaries of non-list preferences, such as switches and text fields, are untouched by design. The task is about showing the selected option of lists.

A test should pin down the following. A top-level list and a list nested inside a category both show the entry that matches their stored value after the fragment is created. Writing a new value into "ime_config_file" from outside the widget updates the summary. An unknown stored value brings back the XML summary, including after a matching value was shown first. The double-pinyin plan still shows the name paired with "2" when nothing is stored. It still stays disabled until the double-pinyin switch is on, and the generic pass never overrides it.

@@ -1,8 +1,10 @@
 /*
- * Shows the input settings from R.xml.input_setting, stored in "ime_config_file", and keeps the
- * double-pinyin plan entry's summary and enabled state in step with the stored values. The
- * activity listens for any preference change from onCreate to onDestroy and calls refreshSummary.
- * The fragment also refreshes on creation and on each preference click.
+ * Shows the input settings from R.xml.input_setting, stored in "ime_config_file". Every list
+ * entry shows its current choice as its summary, falling back to the summary written in the XML
+ * when the stored value matches none of its choices. The double-pinyin plan entry keeps its own
+ * handling: its summary and enabled state follow the stored values. The activity listens for any
+ * preference change from onCreate to onDestroy and calls refreshSummary, which refreshes all of
+ * them. The fragment also refreshes on creation and on each preference click.
  */
 package com.wellelor.input_sogou.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,9 @@
 import com.wellelor.input_sogou.utlis.SharedPrefsUtils;
 
 import app.settings.SettingsFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputSettingActivity extends BaseActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -65,19 +71,76 @@
 
     public static class InputSettingFragment extends SettingsFragment {
 
+        // Summaries written in the XML, kept so a list whose stored value matches none of its
+        // choices falls back to them instead of showing a stale choice.
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             getPreferenceManager().setSharedPreferencesName("ime_config_file");
             addPreferencesFromResource(R.xml.input_setting);
-            updatePinyinSummary();
+            rememberDefaultSummaries(getPreferenceScreen());
+            updateSummaries();
         }
 
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
                                              Preference preference) {
+            updateSummaries();
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
+        private void updateSummaries() {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen != null) {
+                updateListSummaries(screen, getPreferenceManager().getSharedPreferences());
+            }
+            // The double-pinyin plan has its own default and enabled state, so it is handled last.
             updatePinyinSummary();
-            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
+        private void rememberDefaultSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    rememberDefaultSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference && preference.getKey() != null) {
+                    defaultSummaries.put(preference.getKey(), preference.getSummary());
+                }
+            }
+        }
+
+        private void updateListSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+            String pinyinPlanKey = getString(R.string.pref_double_pinyin_plan);
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateListSummaries((PreferenceGroup) preference, sharedPreferences);
+                } else if (preference instanceof ListPreference) {
+                    String key = preference.getKey();
+                    if (key == null || key.equals(pinyinPlanKey)) {
+                        continue;
+                    }
+                    ListPreference listPref = (ListPreference) preference;
+                    // The stored value wins over the widget's own, which is not updated when
+                    // something else writes the file while the screen is open.
+                    String value = listPref.getValue();
+                    if (sharedPreferences != null) {
+                        value = sharedPreferences.getString(key, value);
+                    }
+                    int index = listPref.findIndexOfValue(value);
+                    CharSequence[] entries = listPref.getEntries();
+                    if (index >= 0 && entries != null && index < entries.length) {
+                        listPref.setSummary(entries[index]);
+                    } else {
+                        listPref.setSummary(defaultSummaries.get(key));
+                    }
+                }
+            }
         }
 
         private void updatePinyinSummary() {
@@ -104,7 +167,7 @@
         }
 
         public static void refreshSummary(InputSettingFragment fragment){
-            fragment.updatePinyinSummary();
+            fragment.updateSummaries();
         }
     }
 }
